The remove-object editor's two-value callback adapter treats any kind it does not recognise as the brush-size slider. A wrong kind is never caught when the adapter is built. It fails later, when the pad or panel calls it: the values get resized onto the brush, or the adapter crashes with a confusing cast error. The four kinds are bare numbers, and all four behaviours are packed into one long switch, which makes the mapping hard to read. Unknown kinds should be rejected as soon as the adapter is built. The valid kinds should have names that callers can use. Existing callers must keep working unchanged.

Today the adapter keeps an int `kind` and switches on it inside `J`. Kinds 0 and 1 change the mask selection on the pad and then call `updateMaskControls`. Kind 2 only calls `refreshControls`. Everything else falls into `default`, which casts the second value to `Integer`, sets the brush size and resizes the preview circle. The file's own header states it plainly: "Any other kind resizes the brush and its preview circle." The brush slider is only one of four cases, but it is also the catch-all. The constructor accepts any int without looking at it.

That causes two problems. The first is silent misbehaviour. If `new IntAdapter(activity, 4)` ever receives a flag and an integer, it quietly acts as a brush handler. The second is a late, confusing failure. If the same adapter is wired to an object-select callback, the first invocation with ("mask", true) throws a ClassCastException from the `(Integer) second` cast inside the brush branch. The stack trace points at brush code, far from the constructor call that carried the wrong number. The activity passes the literals 0, 1, 2 and 3, so nothing links those numbers to their meanings except the class comment.

I want the set of kinds to be closed and named. I will add four public constants, `SELECT_OBJECT`, `SELECT_ALL`, `PAD_TOGGLE` and `BRUSH_SIZE`, with the values 0 to 3 that the activity already passes. Their values must not change, so `new IntAdapter(this, 3)` and the others still compile and keep the behaviour they have now. The constructor will reject anything outside 0 to 3 with an IllegalArgumentException that names the kind. The check has to come after `super(2)`, because Java requires the super call first. Nothing happens between the two, so the adapter is never usable in a bad state.

Once the constructor guarantees the range, the brush branch stops being `default` and becomes `case BRUSH_SIZE`. The `default` then becomes an IllegalStateException, which is unreachable as long as the constructor check holds. I prefer that to leaving the brush code as the fallback. A fallback that silently does something would undo the point of the check if someone later widened the range without adding a case.

I could also have replaced the int with an enum or with four small classes. I decided against both. The `public final int kind` field and the `(activity, int)` constructor are what the activity uses, and other code may read `kind` directly. Named int constants keep that contract intact and still give callers something readable.

I will also move each kind's body into its own private method: `selectObject`, `selectAll` and `resizeBrush`. The switch then reads as a table from kind to action, and each method's parameters say which value means what. That matters most for `SELECT_ALL`, where the flag arrives as the first value rather than the second. I will keep the flag parameters as `Boolean` and unbox them at the same point the current code does. That way the deselect in `selectObject` still happens before the flag is read, and `setBrushSize` still runs before the visibility flag is unboxed. Errors from null flags therefore appear at the same moments as now, but a flag of the wrong type now fails its cast in `J` before the pad is touched. The casts in `J` keep their order as well: the brush case still casts `second` to `Integer` before it touches `first`. The comments about deselect-then-reselect, the null type filter, the preview circle and the GONE visibility move along with their code unchanged.

Two comments become false and have to be fixed. The file header's "Any other kind resizes the brush" becomes "kind 3 resizes the brush and any other kind is rejected when the adapter is built". The class javadoc should name the constants next to the numbers it already lists.

Here is an example of the unchanged behaviour. With kind 3 and the values (true, 48), the old and new code both set the brush to 48, make the preview 48 by 48 pixels and show it. With (false, 48) both hide the preview with GONE. Kind 0 with ("m1", false) deselects m1 and refreshes the mask controls in both versions. The difference shows only for bad kinds. For kind 4 or kind -1, the old code builds the adapter and later treats calls as brush resizes or throws a ClassCastException. The new code throws IllegalArgumentException with the text "Unknown adapter kind: 4" at construction.

Tests should cover the constructor: -1 and 4 must throw, and 0 to 3 must be accepted. They should also confirm that each constant equals the literal the activity passes today. For dispatch, a test with a fake pad should check three things. `SELECT_ALL` reads its flag from the first value and ignores the second. `PAD_TOGGLE` only refreshes the controls. `BRUSH_SIZE` with (false, 48) leaves the preview GONE at 48 by 48.

@@ -1,7 +1,8 @@
 /*
  * Receives two values through J, interprets them by kind and acts on the activity's pad view.
  * Kinds 0 and 1 change the mask selection and update the mask controls, and kind 2 only refreshes
- * the controls. Any other kind resizes the brush and its preview circle.
+ * the controls. Kind 3 resizes the brush and its preview circle, and any other kind is rejected
+ * when the adapter is built.
  */
 package removal;
 
@@ -18,63 +19,87 @@
  * Two-argument callbacks of the remove-object editor, merged into one class; the kind selects what
  * invoke does: 0 selects one detected object (mask id, selected), 1 selects all of them (selected,
  * unused), 2 follows a tap that toggled an object on the pad (mask id, selected), 3 follows the
- * brush size slider (still sliding, size).
+ * brush size slider (still sliding, size). The kinds are named by {@link #SELECT_OBJECT},
+ * {@link #SELECT_ALL}, {@link #PAD_TOGGLE} and {@link #BRUSH_SIZE}.
  */
 public final class IntAdapter extends rj.l_2 implements callbacks.MaskToggleListener {
     public final RemoveObjectActivity activity;
     public final int kind;
 
+    /** Selects one detected object: (mask id, selected). */
+    public static final int SELECT_OBJECT = 0;
+    /** Selects all detected objects: (selected, unused). */
+    public static final int SELECT_ALL = 1;
+    /** Follows a tap that toggled an object on the pad: (mask id, selected). */
+    public static final int PAD_TOGGLE = 2;
+    /** Follows the brush size slider: (still sliding, size). */
+    public static final int BRUSH_SIZE = 3;
+
     public IntAdapter(RemoveObjectActivity activity, int kind) {
         super(2);
+        if (kind < SELECT_OBJECT || kind > BRUSH_SIZE) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
     @Override
     public final Object J(Object first, Object second) {
-        RemoveObjectActivity activity = this.activity;
-        IxveLioPadView pad = (IxveLioPadView) activity.viewBinding.vSnapPad;
+        IxveLioPadView pad = (IxveLioPadView) this.activity.viewBinding.vSnapPad;
         switch (this.kind) {
-            case 0: {
-                List<String> ids = Collections.singletonList((String) first);
-                // Deselecting first and reselecting only when the flag is true means false leaves
-                // the object out and true leaves it in exactly once.
-                pad.setMaskSelection(ids, false);
-                if ((Boolean) second) {
-                    pad.setMaskSelection(ids, true);
-                }
-                activity.updateMaskControls();
+            case SELECT_OBJECT:
+                selectObject(pad, (String) first, (Boolean) second);
                 break;
-            }
-            case 1: {
-                // The null type filter takes people and other objects alike and skips only
-                // excluded masks.
-                List<String> ids = NoArgAdapter.selectableMaskIds(pad.binding.vIxveLio, null);
-                pad.setMaskSelection(ids, false);
+            case SELECT_ALL:
                 // In this kind the first value is the flag, and the second is not read.
-                if ((Boolean) first) {
-                    pad.setMaskSelection(ids, true);
-                }
-                activity.updateMaskControls();
+                selectAll(pad, (Boolean) first);
                 break;
-            }
-            case 2:
-                activity.refreshControls();
+            case PAD_TOGGLE:
+                this.activity.refreshControls();
                 break;
-            default: {
-                // Example: a size of 48 sets the brush to 48 and the preview to 48 by 48 pixels.
-                int size = (Integer) second;
-                pad.setBrushSize(size);
-                // The preview circle shows the brush size while the slider is held.
-                View preview = activity.viewBinding.vSliderSize;
-                ViewGroup.LayoutParams params = preview.getLayoutParams();
-                params.width = size;
-                params.height = size;
-                preview.setLayoutParams(params);
-                // GONE once sliding ends, so the preview takes no space in the layout.
-                preview.setVisibility((Boolean) first ? View.VISIBLE : View.GONE);
-            }
+            case BRUSH_SIZE:
+                resizeBrush(pad, (Integer) second, (Boolean) first);
+                break;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
         return dj.n_2.a;
     }
+
+    private void selectObject(IxveLioPadView pad, String maskId, Boolean selected) {
+        List<String> ids = Collections.singletonList(maskId);
+        // Deselecting first and reselecting only when the flag is true means false leaves
+        // the object out and true leaves it in exactly once.
+        pad.setMaskSelection(ids, false);
+        if (selected) {
+            pad.setMaskSelection(ids, true);
+        }
+        this.activity.updateMaskControls();
+    }
+
+    private void selectAll(IxveLioPadView pad, Boolean selected) {
+        // The null type filter takes people and other objects alike and skips only
+        // excluded masks.
+        List<String> ids = NoArgAdapter.selectableMaskIds(pad.binding.vIxveLio, null);
+        pad.setMaskSelection(ids, false);
+        if (selected) {
+            pad.setMaskSelection(ids, true);
+        }
+        this.activity.updateMaskControls();
+    }
+
+    private void resizeBrush(IxveLioPadView pad, int size, Boolean sliding) {
+        // Example: a size of 48 sets the brush to 48 and the preview to 48 by 48 pixels.
+        pad.setBrushSize(size);
+        // The preview circle shows the brush size while the slider is held.
+        View preview = this.activity.viewBinding.vSliderSize;
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        preview.setLayoutParams(params);
+        // GONE once sliding ends, so the preview takes no space in the layout.
+        preview.setVisibility(sliding ? View.VISIBLE : View.GONE);
+    }
 }
